When a caller switches from one kind of media to another, for example from a VOD resource to a URL resource, acquireMediaPlayer returns a new player and leaves the old one alive. Each caller must notice the replacement and destroy the old player itself, and one that forgets leaks a player. Callers should be able to ask, while acquiring, for a replaced player to be released. A reused player must never be released, and if no new player can be provided, the old one must stay untouched. Callers that do not ask must see no change.

acquireMediaPlayer has two ways to return. If oldPlayer is given and isPlayerCompatible accepts it, the same instance comes back. Otherwise the when builds a new player for the resource kind. In that second case oldPlayer is simply dropped from view: the function neither destroys it nor tells the caller that it was replaced. The comment above the check says as much, since a VOD player passed with a URL resource "is not destroyed here". A caller can only find out by comparing the returned reference with the one it passed in, and must then call releaseMediaPlayer.

This function is the one place that already knows whether the old player is reused or replaced, so it is the right place to offer the release. I add a third parameter, releaseReplacedPlayer, which defaults to false. The default matters because PLVMediaPlayer in the sdk package passes its current businessPlayer as the second argument, and it also calls releaseMediaPlayer on this.businessPlayer itself. If the release became unconditional, that class would probably destroy the same player twice. With the default, its two-argument call compiles as it stands and still leaves the old player alone.

The order inside the function needs care. The simplest version would release oldPlayer right after the compatibility check fails, before the when runs. That is wrong for live resources, because both live branches throw NotImplementedError. The caller would get an exception and would also be left holding a destroyed player, although it might want to carry on with the previous media. So I store the result of the when in newPlayer, release oldPlayer only after that succeeds, and then return newPlayer. The price is that both player objects exist for a short moment. I accept that, because a caller who does the release by hand after acquiring has the same overlap.

Take a PLVVodMediaPlayer passed with a PLVUrlMediaResource. Today the result is a new PLVUrlMediaPlayer, and destroy is not called on the VOD player. With releaseReplacedPlayer = true the result is again a new PLVUrlMediaPlayer, but the VOD player has been destroyed by the time the function returns. With the argument omitted, the outcome is the same as today. Now take the same VOD player with a PLVLiveStreamMediaResource and the option set: NotImplementedError is thrown as it is now, and the VOD player is not destroyed, because the when throws before the release is reached.

The reuse case needs no extra condition. The early return of oldPlayer comes before the new code, so a VOD player passed with a VOD resource comes back alive whatever the option says. A null oldPlayer has nothing to release, and the null check covers it. If destroy itself throws, the exception reaches the caller and the new player is lost. I do not catch it, because releaseMediaPlayer lets such an exception through as well, and hiding it here would make the two behave differently.

I route the release through releaseMediaPlayer instead of calling destroy directly, so that there is still a single definition of what releasing a player means. Some comments have to follow. The file header should mention the optional release, and the VOD example must no longer say flatly that the old player is not destroyed. releaseMediaPlayer also deserves a short note that a player released during acquire needs no second call. Because the signature grows, any Java caller that passes both arguments would have to pass the third one too, so I still have to check whether there are such callers.

Tests should use an old player that records calls to destroy. They should pin down four cases: an incompatible old player is destroyed exactly once when the option is set, it is not destroyed when the option is omitted, a compatible one is returned without being destroyed even with the option set, and a live resource throws NotImplementedError while the old player stays undestroyed. The compatible case probably needs a real or subclassed PLVVodMediaPlayer, since the choice rests on the player's class.

@@ -1,8 +1,9 @@
 /*
  * Picks a media player for a resource. The first use of the singleton registers the common and VOD
  * dependency modules. acquireMediaPlayer returns the caller's old player when its class fits the
- * resource kind, and builds a new one otherwise. releaseMediaPlayer destroys a player. Nothing is
- * stored here: callers hold each player between acquire and release.
+ * resource kind, and builds a new one otherwise. On request it also releases the old player that
+ * the new one replaces. releaseMediaPlayer destroys a player. Nothing is stored here: callers hold
+ * each player between acquire and release.
  */
 package net.torlevo.android.player.business
 
@@ -46,19 +47,40 @@
         }
     }
 
-    fun acquireMediaPlayer(mediaResource: PLVMediaResource, oldPlayer: IPLVMediaPlayer? = null): IPLVMediaPlayer {
+    /**
+     * Returns [oldPlayer] when it fits [mediaResource], and a new player otherwise.
+     *
+     * With [releaseReplacedPlayer] set, an [oldPlayer] that is not reused is released once the new
+     * player has been built. If building fails, [oldPlayer] is left as it was. Without it, the
+     * caller has to release a replaced player itself.
+     */
+    fun acquireMediaPlayer(
+        mediaResource: PLVMediaResource,
+        oldPlayer: IPLVMediaPlayer? = null,
+        releaseReplacedPlayer: Boolean = false
+    ): IPLVMediaPlayer {
         // For example, a PLVVodMediaPlayer passed with a VOD resource comes back unchanged. Passed
-        // with a URL resource, it is not destroyed here, and a new PLVUrlMediaPlayer is returned.
+        // with a URL resource, a new PLVUrlMediaPlayer is returned, and the old player is destroyed
+        // only when releaseReplacedPlayer is set.
         if (oldPlayer != null && isPlayerCompatible(oldPlayer, mediaResource)) return oldPlayer
         // Live resources throw NotImplementedError even when an old player is given.
-        return when (mediaResource) {
+        val newPlayer: IPLVMediaPlayer = when (mediaResource) {
             is PLVLiveStreamMediaResource -> throw NotImplementedError("mp not implement")
             is PLVLivePlaybackMediaResource -> throw NotImplementedError("mp not implement")
             is PLVVodMediaResource -> PLVVodMediaPlayer()
             is PLVUrlMediaResource -> PLVUrlMediaPlayer()
         }
+        // Released only now, so that the caller keeps a working player if the when above throws.
+        if (releaseReplacedPlayer && oldPlayer != null) {
+            releaseMediaPlayer(oldPlayer)
+        }
+        return newPlayer
     }
 
+    /**
+     * Destroys [mediaPlayer]. A replaced player that [acquireMediaPlayer] was asked to release needs
+     * no further call.
+     */
     fun releaseMediaPlayer(mediaPlayer: IPLVMediaPlayer) {
         mediaPlayer.destroy()
     }
